The diagnostics for powering off a frame's unowned I/O drawers are hard to use. Most progress messages go only to the console, not to the task's trace. When the power-off fails, the traced text is misspelled and names neither the frame nor how far the task got. A failure to close the busy dialog, or an error that is never shown to the user, leaves no mention of that fact. Please make the trace alone enough to follow one run, from missing frame data and the user's answer to the outcome. What the user sees must not change.

This task switches off hardware, so the first question after a problem is what it did and to which frame. Today the answer is split. The frame name, the confirmation result, the busy text and the return from the client call are all written with System.out.println, while the method exits and the failure go through logInfo and logException. Whoever has only the trace sees the run end but not what the user answered, and whoever has only the console sees fragments without the surrounding entries.

The failure path is the weakest part. A single catch of Throwable covers three different things: showing the busy dialog, a three second sleep, and the call to powerOffUnownedDrawers. All of them produce the same text, "Faile to power off the frame I/O unites", with no frame name. The stack trace may let a reader work out which one it was, but the difference matters enough to state outright: an interrupted sleep means the drawers were never touched, while an exception from the client call leaves that open.

Two smaller gaps sit next to it. When destroyBusyDialog throws a TaskletException, the catch block holds only a comment saying it is ignored, so a dialog left on screen has no explanation anywhere. And showErrorBox returns at once for anything that is not a PIHscClientException, so the trace never says that the user was told nothing. There is also an oddity at the end of poweroffIOUnits: it looks up the "failed" title on every run, successful ones included, purely to print it. On a console that reads like a failure that did not happen.

I want to stay with the helpers the class already uses. logInfo takes a mask, the method name and a text, and logException adds the throwable, which is all this needs. Outcomes go under TRACE_MASKT, the mask the existing entry and exit lines use, so they should appear wherever those do. The plain values, such as the frame name and the busy text, go under TRACE_MASKD, and the missing frame data goes under TRACE_MASKF. How each mask is switched on is decided elsewhere and is worth checking, but the important lines do not depend on the detail mask.

For the failure text I considered splitting the try block into three, each with its own catch. That would repeat the error box call and the dialog cleanup, and it would put the control flow at risk for the sake of a message. A local string naming the step in progress, updated just before the sleep and again before the client call, gives the same information and leaves the order of calls as it is. A boolean set right after the client call returns lets the exit line state the result, and the elapsed time of that call is cheap to include, since it is the part whose length depends on the hardware.

Take a frame named Frame01 where the user says no. At present the console gets a line ending in "confirmed = false" and the trace gets nothing about the answer. Afterwards the trace holds "confirmed = false, frameName = Frame01", then a detail line about terminating the response, then the usual exit line.

Now take the same frame confirmed, with the thread interrupted during the sleep. At present logException receives the misspelled text with no frame and no step. Afterwards it receives "Failed to power off the I/O units of frame Frame01 while waiting before the power off", showErrorBox records that no box is shown for java.lang.InterruptedException, and the exit line reads "<- (poweredOff = false)". There is no line announcing the client call, which confirms that it was not reached.

The missing frame data case deserves its own line. The bean can be null, the name is then null too, and the confirmation still appears. If the user agrees without a frame client, the call on m_frameClient ends in a NullPointerException that the same catch handles. I leave that behaviour alone, but I record beforehand that there is no frame data and whether a client is present, so the later exception has an obvious cause in the trace.

The comment above destroyBusyDialog says a failure to close is ignored. That stops being accurate once it is traced, so the comment has to say it is traced and not rethrown. Dropping the unused title lookup is safe, because its value goes only to the console print; showErrorBox builds its own title. The console does lose the progress prints, which anyone who watches it would notice. The printStackTrace call in the failure path stays.

A test would need stubs for the dialogs and the frame client. It should pin that powerOffUnownedDrawers runs once when confirmed and never when declined, that the response is terminated in both cases, and that an exception from destroyBusyDialog still does not escape. On the trace side it should check that poweredOff is true only when the client call returns normally, and that the failure text names the right step for a dialog failure, an interruption and a client exception.

@@ -131,7 +131,12 @@
         // When there is no frame client the frame data is null, and so is the name.
         String frameName   = (m_frameBean != null) ? m_frameBean.getUserDefinedName() : null;
 
-        System.out.println("GUI-CHY :: POWEROFF : frameName = " + frameName);
+        if (m_frameBean == null) {
+            // The confirmation is still shown. Without a frame client a confirmed power-off fails.
+            logInfo(TRACE_MASKF, mName, "   no frame data (frame client present = "
+                                        + (m_frameClient != null) + ")");
+        }
+        logInfo(TRACE_MASKD, mName, "   frameName = " + frameName);
 
         // getConfirmation returns the user's answer as a boolean. The title and text keys both
         // come from CECBundle, and the text is filled with the frame name, which may be null.
@@ -141,17 +146,17 @@
         		                            "FRAME_IO_PWR_OFF_CONFIRMATION", 
         		                            new Object[] {frameName});
 
-        System.out.println("GUI-CHY :: POWEROFF : confirmed = " + confirmed);
+        logInfo(TRACE_MASKT, mName, "   confirmed = " + confirmed
+                                    + ", frameName = " + frameName);
         
         if (confirmed) {
         	poweroffIOUnits(frameName);
 		}
         
-        System.out.println("GUI-CHY :: POWEROFF : calling response.terminate() ...");
+        logInfo(TRACE_MASKD, mName, "   terminating the response");
         // Terminated whether or not the user confirmed, and only after any power-off attempt and
         // its error box have finished.
         response.terminate();
-        System.out.println("GUI-CHY :: POWEROFF : after calling response.terminate() :-)");
         
         logInfo(TRACE_MASKT, mName, "<-");
     }
@@ -193,21 +198,33 @@
                                                           new Object[] {frameName});
         LocalizableText msgText = new LocalizableText(msgStr);
         
-        System.out.println("GUI-CHY :: POWEROFF : msgText = " + msgText);
+        logInfo(TRACE_MASKD, mName, "   msgText = " + msgText);
+
+        // Names the step in progress, so that the catch below can tell which one failed.
+        String step = "showing the busy dialog";
+        // Set only once the client call has returned without an exception.
+        boolean poweredOff = false;
 
         try{
             // power off the unowned I/O drawers via the frame client.
             showBusyDialog(mTitleText, msgText);
             // Keeps the busy dialog up for three seconds before the drawers are powered off. An
             // interruption here lands in the catch below.
+            step = "waiting before the power off";
             Thread.sleep(3000);
             
+            step = "powering off the unowned drawers";
+            logInfo(TRACE_MASKT, mName, "   calling powerOffUnownedDrawers(), frameName = " + frameName);
+            long callStart = System.currentTimeMillis();
             m_frameClient.powerOffUnownedDrawers();
-            System.out.println("GUI-CHY :: POWEROFF : after calling frameClient.powerOffUnownedDrawers()");
+            poweredOff = true;
+            logInfo(TRACE_MASKT, mName, "   powerOffUnownedDrawers() returned after "
+                                        + (System.currentTimeMillis() - callStart) + " ms");
 
         }catch(Throwable excp){
             // something bad, log the error
-            logException(TRACE_MASKT, mName, "Faile to power off the frame I/O unites", excp);
+            logException(TRACE_MASKT, mName, "Failed to power off the I/O units of frame "
+                                             + frameName + " while " + step, excp);
             // Every failure is traced, but only a PIHscClientException reaches the user, through
             // showErrorBox.
             excp.printStackTrace();
@@ -217,20 +234,15 @@
         } finally{
             // destroy the busy dialog
             try{
-                // Runs on success and failure alike. A failure to close the dialog is ignored so
-                // the task can still go on to terminate.
+                // Runs on success and failure alike. A failure to close the dialog is traced and
+                // not rethrown, so the task can still go on to terminate.
                 destroyBusyDialog();
             } catch(TaskletException tle) {
-                // ignored
+                logException(TRACE_MASKT, mName, "Failed to close the busy dialog.", tle);
             }
         }
-        String errorTitle = HSCResourceBundleUtil.getMessage( "CECBundle", 
-                                                              "FRAME_IO_UNIT_PWROFF_FAILED_MSG",
-                                                              null,
-                                                              new Object[]{frameName});
-        System.out.println("GUI-CHY :: POWEROFF : errorTitle = " + errorTitle);
-
-        logInfo(TRACE_MASKT, mName, "<-");
+
+        logInfo(TRACE_MASKT, mName, "<- (poweredOff = " + poweredOff + ")");
     }
     
     /**
@@ -253,6 +265,8 @@
         // Other exception types return without a dialog, since poweroffIOUnits has already traced
         // them.
         if (clientException == null) {
+            logInfo(TRACE_MASKT, mName, "   no error box shown for "
+                                        + throwable.getClass().getName());
             return;
         }
 
